Customising an invoice template is easy to lose. If the user changes columns, colours or flags and then presses Back or the Up arrow, the screen closes with no result and no warning, and the work is gone. Rotating the device or any other configuration change also rebuilds the screen from the caller's original template, which silently throws away every edit made so far. I want the screen to keep the user's edits across configuration changes. When the user leaves with unsaved changes, it should ask whether to save them, discard them or stay. Saving through the save button must behave exactly as it does now.

Today every interaction funnels into saveSettings, which rebuilds resultJson from the widgets and the three column maps. That JSON leaves the screen in only two ways. The preview button sends it along, and the save button sets it as the activity result before finishing. Nothing else ever hands it back. onOptionsItemSelected answers the home item with a bare finish(), and back presses fall through to the platform default, which does the same. Either way the caller sees a cancelled result. A user who flips several switches, renames a column and picks new colours loses all of it with one tap on the arrow, and the screen never says that anything was pending.

The second loss is quieter. onCreate rebuilds its whole state from the intent: the "data" extra is parsed into savedTemplate and laid over the asset defaults. When the activity is recreated after a rotation, onCreate runs again with the same intent, so it reparses the caller's original template. resultJson, the renamed rows in items and the chosen colours all live only in fields, and the class has no onSaveInstanceState. Suppose the user renames a column from "Qty" to "Quantity" and then rotates. The rebuilt screen shows "Qty" again, because applySavedSettings writes the display_name from the old columnNames map.

Both problems come from one gap. The screen has no notion of "what the user has changed since it opened", and it does not keep that work anywhere durable. I want one mechanism for both. I will keep a snapshot of the template as it stood right after loading, compare the live resultJson against it, and carry both strings through the instance state bundle.

The snapshot needs a JSON build that does not touch resultJson. The save button's rule is that a null resultJson means "finish without a result", and I must not change that. So I split saveSettings in two. A new builder copies the rows into the maps and returns the InvoiceTemplate JSON array, and saveSettings simply stores that array in resultJson. All existing callers keep calling saveSettings unchanged. The row-to-map copy is idempotent, so running the builder once more at the end of onCreate does not disturb the maps.

I take the snapshot at the end of loading, directly after loadTemplateColumns and applySavedSettings. At that point the switches, colours, date text and the size, language and precision fields hold the merged asset-plus-saved values. The spinners probably report their initial selection only after the first layout. They write back the same string for any stored value that is in their array, so the rebuilt JSON probably matches the snapshot and no false "unsaved" state appears. If a stored value is missing from a spinner array, the spinner stays on its current row and its callback overwrites the field. That then counts as a change, which is honest, because the template really would be saved differently.

Switches flipped while the defaults were still loading can leave resultJson holding a half-loaded template before onCreate ends. To keep the comparison clean, I replace any resultJson that already exists at that point with the freshly built, fully loaded array. A null resultJson stays null in a fresh start, so the save button's "no result" path is untouched. The only visible effect is that a save tapped before any later rebuild returns the complete loaded state rather than a partial one.

I chose to compare strings rather than track a dirty flag, and the code itself makes the case. A flag set in saveSettings would fire during loading, because switch setChecked calls and spinner callbacks both reach saveSettings. I would need fragile "loading" guards around callbacks that may arrive after onCreate returns. A string comparison also treats an edit that is undone as no change. For example, the user turns taxSummarySwitch on and then off again. Key order should be stable: the maps keep the same keys, and the platform JSONObject probably keeps insertion order. Still, that is worth pinning down in a test.

For leaving, I add a check that returns false while resultJson is null and otherwise compares resultJson.toString() with the snapshot. It treats a missing snapshot as changed, to err on the safe side. Back and Up both use it. With no changes, Up keeps its current path of finish() followed by the super call, and back goes to the default handling. With changes, a dialog offers Save, Discard and Cancel, and Up returns true so that super does not navigate away underneath it. Save goes through the same routine the save button now uses, so the result the caller gets is identical either way. Discard finishes with no result, as Back does today, and Cancel just dismisses. The file already builds its date format dialog with literal "OK" and "Cancel" labels, so literal labels fit its style.

I keep a reference to the confirmation so that a second back press does not stack another one. The reference also lets onDestroy dismiss the dialog when the activity is torn down, for example by a rotation while the dialog is open. Otherwise the dialog would leak its window.

For configuration changes, onSaveInstanceState stores resultJson (when it exists) and the snapshot under two private keys. In onCreate, a restored working copy replaces the "data" extra as the source for savedTemplate. The format still comes from the extras, so the asset defaults load the same way and the working copy is laid over them through the unchanged applySavedSettings path. The restored working copy came from InvoiceTemplate.toJsonArray, the same shape the caller probably passes back in as "data", so parsing it through the InvoiceTemplate constructor should round-trip. The restored snapshot is kept rather than retaken. After the "Qty" to "Quantity" rename and a rotation, the screen now shows "Quantity", and leaving still prompts, because the comparison runs against the original load. I also set resultJson right away when a working copy was restored, since that copy is already the user's edit.

There are edge cases. If there are no extras at all, format stays null and no columns load, but a restored copy is still applied over the field defaults, which matches what the user last saw. If the restored string somehow fails to parse, savedTemplate stays null and the asset defaults show. The kept snapshot then probably differs, so the user is asked before losing anything. Open name or colour picker fragments are recreated by the platform without their listeners. That is a separate issue and I leave it alone.

Some comments become false and need fixing: the class overview, the savedTemplate field note, the onCreate ordering note, the saveSettings description and the Up navigation comment. The save button's own comment moves into the shared finishing routine, which keeps the same behaviour of finishing without a result while resultJson is null.

A test should cover three things. Opening the screen and pressing Back with no interaction finishes with a cancelled result and no dialog. Flipping a switch and pressing Back shows the dialog, Save returns RESULT_OK with "data" carrying the flag, and Discard returns cancelled. Recreating the activity after a column rename keeps the new display name, and Back still prompts afterwards.

@@ -7,7 +7,9 @@
  * it sets the spinners and builds the column list. Each change from a switch, spinner, dialog or
  * the column adapter calls saveSettings, which rebuilds resultJson from the widgets and the three
  * column maps. The preview button sends resultJson to BillFormatReviewActivity, and the save
- * button returns it as the activity result.
+ * button returns it as the activity result. A snapshot of the loaded template is kept, so
+ * leaving by Back or Up with changes since then asks whether to save them, and the working copy
+ * and that snapshot survive a configuration change.
  */
 package com.lorverex.billsapp.activities;
 
@@ -103,9 +105,27 @@
     private RecyclerView recyclerView;
     private ColumnAdapter adapter;
     /**
-     * Saved template from the "data" extra; null if the extra is absent or does not parse.
+     * Saved template to lay over the asset defaults: the working copy kept across a configuration
+     * change if there is one, otherwise the "data" extra; null if neither is present or parses.
      */
     private JSONArray savedTemplate;
+    /**
+     * Bundle keys under which the working template and the load snapshot are kept across a
+     * configuration change.
+     */
+    private static final String STATE_WORKING_TEMPLATE = "custom_items_working_template";
+    private static final String STATE_BASELINE_TEMPLATE = "custom_items_baseline_template";
+    /**
+     * Template JSON as it stood right after loading, before the user changed anything. Leaving
+     * asks for confirmation only when resultJson differs from it. It is kept across a
+     * configuration change, so edits made before the change still count as unsaved.
+     */
+    private String baselineJson;
+    /**
+     * The confirmation shown on Back or Up, kept so a second press does not stack another one
+     * and so it can be closed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Template name from the "format" extra. It picks the asset entry and hides the preview for
      * Template_Receipt.
@@ -431,12 +451,20 @@
     }
 
     /**
+     * Rebuilds resultJson from the rows and widgets. Nothing is stored here; the result leaves
+     * only through the preview or save buttons, or the save choice when leaving.
+     */
+    private void saveSettings() {
+        resultJson = buildTemplateJson();
+    }
+
+    /**
      * Copies each row into the maps: shown name by label, and visibility and order by code. Keys
      * of columns not in items keep their earlier map values. It then builds an InvoiceTemplate
-     * from the maps and every widget value and keeps its JSON array. Nothing is stored here; the
-     * result leaves only through the preview or save buttons.
-     */
-    private void saveSettings() {
+     * from the maps and every widget value and returns its JSON array without keeping it, so the
+     * load snapshot can be taken without touching resultJson.
+     */
+    private JSONArray buildTemplateJson() {
         for (InvoiceField i : items) {
             final String value = i.getCode();
             final String name = i.getValue();
@@ -447,10 +475,72 @@
             columnValues.put(value, checked);
             columnOrders.put(value, order);
         }
-        resultJson = new InvoiceTemplate(columnNames, columnValues, columnOrders, logoWatermarkSwitch.isChecked(), paidIconSwitch.isChecked(), dueDateSwitch.isChecked(), paidDateSwitch.isChecked(), validDateSwitch.isChecked(),
+        return new InvoiceTemplate(columnNames, columnValues, columnOrders, logoWatermarkSwitch.isChecked(), paidIconSwitch.isChecked(), dueDateSwitch.isChecked(), paidDateSwitch.isChecked(), validDateSwitch.isChecked(),
                 bgColor, titleColor, dateFormatText.getText().toString(), selfSignSwitch.isChecked(), receiverSignSwitch.isChecked(), taxSummarySwitch.isChecked(),
                 headerSize, textSize, language, amountInWordsSwitch.isChecked(), fraction, decimals, paymentSummarySwitch.isChecked(), showTotalSaveSwitch.isChecked(),
                 showQrCodeSwitch.isChecked()).toJsonArray();
+    }
+
+    /**
+     * True once resultJson holds a template that differs from the one built right after loading.
+     * Rebuilds that only repeat the loaded values, such as the first spinner callbacks, or edits
+     * that were undone again, do not count as changes. Without a snapshot any result counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (resultJson == null) {
+            return false;
+        }
+        if (baselineJson == null) {
+            return true;
+        }
+        return !baselineJson.equals(resultJson.toString());
+    }
+
+    /**
+     * Hands resultJson back to the caller and closes the screen. If nothing has triggered a save,
+     * the screen closes without setting a result, so the caller sees the default canceled result.
+     */
+    private void finishWithResult() {
+        if (resultJson != null) {
+            Intent intent = new Intent();
+            intent.putExtra("data", resultJson.toString());
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Asks whether to keep the unsaved changes. Save returns them as the save button does,
+     * Discard closes without a result, and Cancel stays on the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Keep the changes made to this template?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishWithResult();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.show();
     }
 
     /**
@@ -500,10 +590,11 @@
     }
 
     /**
-     * The order matters. The extras are read first, then the list and the switch listeners are set
-     * up, then the resource arrays that the select methods need. loadTemplateColumns runs before
-     * applySavedSettings so saved values win over asset ones, and the button and spinner listeners
-     * come last.
+     * The order matters. The extras, or the working copy kept across a configuration change, are
+     * read first, then the list and the switch listeners are set up, then the resource arrays that
+     * the select methods need. loadTemplateColumns runs before applySavedSettings so saved values
+     * win over asset ones. A snapshot of the loaded template is taken next, and the button and
+     * spinner listeners come last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -514,18 +605,29 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         Bundle extras = getIntent().getExtras();
+        String data = null;
         if (extras != null) {
             // Both extras are optional. If data does not parse, savedTemplate stays null and only
             // the asset defaults apply.
-            String data = extras.getString("data", null);
+            data = extras.getString("data", null);
             format = extras.getString("format", null);
-            if (data != null) {
-                try {
-                    savedTemplate = new JSONArray(data);
-                } catch (JSONException e) {
-                    if (AppUtils.debugMode)
-                        e.printStackTrace();
-                }
+        }
+        String restoredTemplate = null;
+        if (savedInstanceState != null) {
+            // After a configuration change the user's working copy wins over the caller's
+            // template, and the snapshot from the first load is kept.
+            restoredTemplate = savedInstanceState.getString(STATE_WORKING_TEMPLATE, null);
+            baselineJson = savedInstanceState.getString(STATE_BASELINE_TEMPLATE, null);
+            if (restoredTemplate != null) {
+                data = restoredTemplate;
+            }
+        }
+        if (data != null) {
+            try {
+                savedTemplate = new JSONArray(data);
+            } catch (JSONException e) {
+                if (AppUtils.debugMode)
+                    e.printStackTrace();
             }
         }
         recyclerView = findViewById(R.id.recyclerView);
@@ -586,6 +688,16 @@
         decimalValues = getResources().getStringArray(R.array.decimals);
         loadTemplateColumns();
         applySavedSettings();
+        JSONArray loadedTemplate = buildTemplateJson();
+        // A result built while the load was still in progress is replaced by the finished state,
+        // and a restored working copy counts as a result straight away.
+        if (resultJson != null || restoredTemplate != null) {
+            resultJson = loadedTemplate;
+        }
+        // Only a fresh start takes the snapshot; a restored one still refers to the first load.
+        if (baselineJson == null) {
+            baselineJson = loadedTemplate.toString();
+        }
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -604,14 +716,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If nothing has triggered a save, the screen closes without setting a result, so
-                // the caller sees the default canceled result.
-                if (resultJson != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", resultJson.toString());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithResult();
             }
         });
         bgColorButton.setOnClickListener(new View.OnClickListener() {
@@ -734,11 +839,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation closes the screen without passing resultJson back.
+        // Up navigation closes the screen without passing resultJson back, but asks first when
+        // there are unsaved changes.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back behaves as before when nothing changed; otherwise it asks before dropping the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the working copy and the load snapshot, so a rebuilt screen shows the user's edits
+     * and still knows which of them are unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultJson != null) {
+            outState.putString(STATE_WORKING_TEMPLATE, resultJson.toString());
+        }
+        if (baselineJson != null) {
+            outState.putString(STATE_BASELINE_TEMPLATE, baselineJson);
+        }
+    }
+
+    /**
+     * Closes an open leave confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
